The Message button only works on phones that ship one particular messaging screen; everywhere else it says no app was found, even when a working SMS app is installed. It should open whichever app the device uses for text messages, with the shayari already filled in.

The message handler builds a SEND intent and pins it to an exact component, the ConversationComposer class in com.android.mms. Such an intent never goes through normal resolution: either that class exists under that package or startActivity fails. The comment beside it says as much, since any other device ends up at the not-found toast. That class name is an internal detail of one vendor's messaging app, so a phone whose SMS app is a different package gets told there is none.

What the button wants is the role, not a specific app. Android expresses that with ACTION_SENDTO and an smsto: URI, which SMS apps declare support for. Swapping the component for a package name, or trying a list of known packages, would only move the same problem to the next unlisted app. Dropping the component and keeping a plain-text SEND would offer mail clients and anything else that takes text, which is not what a button for messages should do.

Two details follow from the new intent. The MIME type has to go, because setType clears the data URI and would wipe out smsto:. The text also moves from EXTRA_TEXT to the sms_body extra, which is the key SMS composers read for a prefilled body. The URI has no number after the colon, so the user picks the recipient. No SMS permission is needed, since the handler only opens a composer. ComponentName has no remaining purpose in the imports, Uri is needed, and the class comment about one named target has to cover this case.

On a phone whose SMS app is, say, com.google.android.apps.messaging, the present lines ask for com.android.mms and fail; the new ones resolve smsto: to the installed app and pass it the motivational_18 text. On a tablet with no SMS app, nothing matches and the not-found toast is still the right answer. A test should pin the action, the smsto scheme, the absence of an explicit component, and sms_body equal to the resource string.

@@ -4,7 +4,8 @@
  * and begins loading; onPause, onResume and onDestroy then act on that same adView field and
  * assume onCreate has assigned it. Every handler takes a single View, the form a layout onClick
  * attribute expects. home and help move to other screens, shareTo posts a fixed recommendation,
- * and the remaining handlers send the resource text via a chooser or straight to one named target.
+ * and the remaining handlers send the resource text via a chooser, straight to one named app, or to
+ * whichever app the device uses for text messages.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -12,9 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -215,14 +216,14 @@
 		{
 			
 			
-			Intent smsIntent = new Intent("android.intent.action.SEND");
-			smsIntent.setType("text/plain");
-			// Names an exact component class rather than a package, so the send succeeds only
-			// where that activity exists; otherwise the catch shows the not-found toast.
-			smsIntent.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
+			// The smsto scheme lets any installed SMS app answer, with the recipient left for the
+			// user to pick; the catch shows the not-found toast only where there is no such app.
+			// No MIME type is set, because setType would clear the smsto data.
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			
 			Toast.makeText(Motivational_18.this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-			smsIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_18));
+			// SMS composers read the prefilled body from sms_body rather than EXTRA_TEXT.
+			smsIntent.putExtra("sms_body", getString(R.string.motivational_18));
 			
 			try
 			{
